Download rows currently show stale or misleading progress details. The speed text always shows whatever rate the item last held, so a row that is paused, complete, failed or not started yet still displays a transfer rate as if bytes were moving. A row that is starting or waiting in the queue shows a frozen bar at its old percent, which looks stuck. The rows should show a speed only while a file is actually downloading. While a download is starting or waiting, the bar should show indeterminate activity. This should hold for both full rebinds and status-payload updates.

Every row's state goes through bindState, whether the bind is full or driven by a payload. The full bind passes the item's own getStatus(). The payload bind parses the last payload string into the status. bindState then sets the bar and the percent text from getPercent(), copies getSpeed() straight into speedText, and sets the status label from statusName. The status only affects the label. The bar and the speed are drawn the same way whatever state the download is in.

That causes two visible problems. The first is speed. The download screen changes items in place and notifies with the status code, so when a download finishes, pauses or fails, the item probably still carries the last speed it reported, and the row keeps showing it next to "complete" or "error". For example, a payload of "17" on an item whose speed field still holds a rate gives a row that reads complete and still shows that rate. A row with status 0, not started, shows whatever the speed field starts with. After the change, any status other than 16 leaves speedText empty, and status 16 shows getSpeed() exactly as today.

The second problem is the bar. Status 6 (start) and 9 (waiting) mean the work is queued or spinning up and there is no meaningful percent yet. Today a waiting row with percent 0 shows an empty bar and "0%", which looks identical to a dead row. After the change, statuses 6 and 9 make the bar indeterminate, so the row shows activity. The percent text is still written as today, and setProgress is still called, though an indeterminate bar ignores it until a later bind makes it determinate again.

Because the holders are recycled, both settings have to be written on every bind, not only when they apply. If a row was bound as waiting and is then reused for a completed item, or receives a "16" payload, setIndeterminate must be set back to false, or the bar would keep spinning. The same goes for the speed text: I clear it explicitly rather than skip it, so a recycled view never keeps a speed from another item. I write speed with an if/else that either passes getSpeed() to setText as today or sets an empty string. That way the existing setText(data.getSpeed()) call stays exactly as it is, whatever type the getter returns.

I give the three codes that now change drawing names of their own (start, waiting, downloading). I keep them next to the fields so the drawing rule reads as intent and not as bare numbers. I leave the switch in statusName with its literals. It already maps every code to a label, and rewriting it is not part of this feature. The "pending" test gets a small helper after statusName so that bindState stays readable and the meaning of start-or-waiting is stated in one place.

I also considered two other approaches. One is hiding speedText with View.GONE instead of blanking it. That would shift the row's layout whenever the status flips, and the surrounding views would probably jump between payload updates. Blank text keeps the row's geometry stable. The other is having the download screen clear the speed on the item when a download stops. That would spread a display rule into the caller and would not fix the bar. It is also fragile, because a full rebind reads the item's status while a payload bind reads the payload, and only bindState sees both. Placing the rule in bindState covers both bind paths with one change.

Nothing a caller sees changes except the rendering. The constructor, the payload contract and statusName's labels stay as they are, and LessonDownloadActivity keeps constructing the adapter with its context and list. The class comment that lists what a row shows needs updating so it says that speed appears only while downloading and that the bar spins while starting or waiting.

A test should bind a holder with payload "17" and check that the speed text is empty and the status reads complete. It should bind with "16" and check that the speed equals the item's speed. It should bind with "9" and check that the bar is indeterminate. It should then rebind the same holder with "16" and check that the bar is no longer indeterminate. A full bind of a status-0 item should give an empty speed text and a determinate bar.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Shows one row per file to download: name, progress bar, percent, speed and status. The list is
- * held by reference; the download screen changes its items and notifies with the status code as
- * payload.
+ * Shows one row per file to download: name, progress bar, percent, speed and status. The speed is
+ * only shown while the file is downloading, and the bar spins while a download is starting or
+ * waiting. The list is held by reference; the download screen changes its items and notifies with
+ * the status code as payload.
  */
 public class DownloadRecyclerViewAdapter extends RecyclerView.Adapter<DownloadRecyclerViewAdapter.DownloadViewHolder> {
 
@@ -33,6 +34,11 @@
      */
     private WeakReference<Context> contextWeakReference;
     private List<DownloadData> downloadList;
+
+    // Status codes from DownloaderService that change how a row is drawn, not only its label.
+    private static final int STATUS_START = 6;
+    private static final int STATUS_WAITING = 9;
+    private static final int STATUS_DOWNLOADING = 16;
 
     public DownloadRecyclerViewAdapter(Context context, List<DownloadData> downloadList) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -69,11 +75,20 @@
     }
 
     private void bindState(DownloadViewHolder holder, DownloadData data, int status) {
+        // A row that is starting or waiting has no real progress yet, so the bar spins instead of
+        // showing a frozen value. Rows are recycled, so the flag is written on every bind.
+        holder.progressBar.setIndeterminate(isPending(status));
         // One percent value sets both the bar and the text, e.g. 42 gives the bar 42 and the text
         // "42%".
         holder.progressBar.setProgress(data.getPercent());
         holder.percentText.setText(data.getPercent() + "%");
-        holder.speedText.setText(data.getSpeed());
+        // A speed only means something while bytes are flowing; a paused, finished, failed or
+        // unstarted row would otherwise keep showing the last rate it held.
+        if (status == STATUS_DOWNLOADING) {
+            holder.speedText.setText(data.getSpeed());
+        } else {
+            holder.speedText.setText("");
+        }
         holder.statusText.setText(statusName(status));
     }
 
@@ -108,6 +123,12 @@
                 return "";
         }
         return contextWeakReference.get().getString(name);
+    }
+
+    // A download that has been told to start, or is queued behind others, has no progress to show
+    // yet.
+    private boolean isPending(int status) {
+        return status == STATUS_START || status == STATUS_WAITING;
     }
 
     @Override
